When a push notification or link leads to a product or collection but carries no usable id, the splash screen finishes without opening anything, so the user is dropped out of the app. A blank product id is also passed on as if it were real, even when a variant id is available. Blank product and variant ids should count as missing, and users without a usable id should reach the home screen.

Both start methods call finish() unconditionally, but they only navigate under certain conditions. In startProductDetailsPage, an empty productMap, or one with neither product_id nor variant_id, skips both calls to openProductDetails and goes straight to finish(). In startProductListPage, a blank collectionId skips openProductsListActivity and then also finishes. This is a launch screen, so there is probably no other activity beneath it on a cold start. Finishing with no destination therefore looks to the user as if the app closed itself.

The product page has a related weakness: it selects the id with containsKey, which only says that the key is present. With {"product_id" to "", "variant_id" to "42"}, the present code takes the first branch and opens product details with an empty productId, and the usable variant is never considered. The collection page already rejects blank ids with isNotBlank(), so the two methods disagree on what a usable id is. I want one rule for both: a blank id is a missing id.

I read both values from the map first and choose the destination in a when, with product_id still ahead of variant_id and home as the last branch. An empty map needs no check of its own, because both lookups return null and the else branch handles it. The alternative is to skip finish() when nothing opens, but that would leave the user on a splash screen with nothing further to do. Home is the sensible default destination. I call HomeNavigator.openHomeActivity directly with an empty map, so the existing finish() at the end of each method still closes the splash exactly once on every path. I am assuming that home treats an empty map as an ordinary start, which is probably so but is worth checking.

For example, {"source" to "push"} opens nothing today and will open home. The map with the empty product_id and variant "42" opens details for an empty product today and will open details for variant 42. A collectionId of "  " opens nothing today and will open home. A map with product_id "7" and variant_id "42" still opens product 7, and a collectionId of "12" still opens its list. The clearing of the intent's extras after finish() stays in place for the fallback too, so the unusable data does not linger there. The comments that describe finishing without navigation become false, so they have to change along with the logic.

SplashActivity is already built under Robolectric in the tests with a supplied intent, so the new cases can probably be pinned down there by checking the next started activity. I would cover an empty map, a map with neither key, a blank product_id with and without a valid variant_id, and a blank collectionId. Each case should also assert that the activity is finishing. One more case should hold the precedence of product_id when both ids are valid. Any existing test that expects no activity for a missing id would need its expectation updated, because that outcome is the fault being fixed.

@@ -95,21 +95,28 @@
     }
 
     fun startProductDetailsPage(productMap: Map<String, String>) {
-        // product_id wins over variant_id when both are present. With neither key, or an empty
-        // map, nothing opens but the activity still finishes.
-        if (productMap.isNotEmpty()) {
-            if (productMap.containsKey("product_id")) {
+        // product_id wins over variant_id when both are usable, and a blank id counts as missing.
+        // Without a usable id the user goes to the home screen, because finishing the launch
+        // screen with nothing opened would drop them out of the app.
+        val productId = productMap["product_id"]
+        val variantId = productMap["variant_id"]
+        when {
+            !productId.isNullOrBlank() -> {
                 ProductDetailsNavigator.openProductDetails(
                     activity = this,
-                    productId = productMap["product_id"],
+                    productId = productId,
                     productViewSource = ProductViewSource.push_notification_direct
                 )
-            } else if (productMap.containsKey("variant_id")) {
+            }
+            !variantId.isNullOrBlank() -> {
                 ProductDetailsNavigator.openProductDetails(
                     activity = this,
-                    variantId = productMap["variant_id"],
+                    variantId = variantId,
                     productViewSource = ProductViewSource.push_notification_direct
                 )
+            }
+            else -> {
+                HomeNavigator.openHomeActivity(this, hashMapOf<String, String>())
             }
         }
         finish()
@@ -119,13 +126,16 @@
     }
 
     fun startProductListPage(collectionId: String) {
-        // A blank id skips navigation but still finishes the splash.
+        // A blank id leads to the home screen, so that the splash never finishes without opening
+        // a destination.
         if (collectionId.isNotBlank()) {
             ProductsListNavigator().openProductsListActivity(
                 activity = this,
                 collectionId = collectionId,
                 collectionViewSource = CollectionViewSource.push_notification_direct
             )
+        } else {
+            HomeNavigator.openHomeActivity(this, hashMapOf<String, String>())
         }
         finish()
         intent.replaceExtras(null as Bundle?)
